Rows in the home feed pick up their dark colors when night mode is on, but nothing gives them back. If the reader returns to day mode while the same list is in use, every reused row keeps its black panels and white title, even though its location line already shows the day wording again. A row should match the current mode each time it is bound, in either direction, and day mode should look exactly as the layout defines it. The night appearance itself, the texts and the way screens create the list should stay as they are.

The night styling sits in a single if on DFWCApplication.isNight, and it has no else. When the flag is true, the bind paints the row #292929, turns several inner views black, makes the title white and puts black_wc_item_bg on ll_home_page_content_item. When the flag is false, the bind touches none of those properties except the background of tvContent, which the text-only body sets. That is only correct for a row that has never been dark.

Rows do not stay fresh, though. A recycled row comes back through its tag with whatever backgrounds and text color its views last had. So the dark look is sticky: once a row has been bound at night, later binds with the flag off inherit it.

The location line makes the mismatch easy to see, because it does handle both modes. Take an entry with location "X", age 25 and job "Y". At night the row reads "[X] Y" on black panels. If the flag goes back to false and the row is bound again, the present code writes "[X] 25岁/Y", which is the day wording, but the panels are still black and the title is still white. With the new code the same bind writes the same text and also brings back the layout's own backgrounds and title color.

The obvious remedy is an else branch with day colors written out. I don't want that, because the day look belongs to the layout resource, and a second copy of those colors in Java would drift the first time someone restyles the XML. It would also need a guess about which views have a background at all. Instead I record what each view looks like straight after inflation, before any night styling can reach it, and put exactly that back.

Another route is to discard the rows and inflate new ones whenever the mode changes. An adapter can't do that cleanly from inside getView: ignoring convertView costs an inflation on each affected bind, and rows would still need a marker for the mode they were built in. Leaving it to the screens to build a new adapter is no better. The personal and user home pages both keep this adapter in a field and construct it from a context and a list, and I want that to go on working without a new obligation to replace it.

There is a trap in saving the backgrounds. View.setBackgroundColor does not always install a new drawable; if the view's background is already a ColorDrawable, it recolors that one in place. Suppose fl_home_page has a plain white background in the layout. I keep a reference to that drawable, the night branch calls setBackgroundColor(Color.BLACK), and my saved day background is now black too. Restoring it would do nothing. So for the views I save and fill with a plain color, the night styling installs a new ColorDrawable through setBackground, which leaves the saved object alone and gives the same color on screen.

Padding is the second trap. When setBackground receives a drawable that defines padding, the view adopts that padding, and a later drawable without padding does not undo it. I can't assume black_wc_item_bg has none, so each saved background carries the four padding values the view had at inflation. They are reapplied after the background, since the background call may itself alter them. At night the view still takes whatever padding the night drawable brings, as it does today.

tvContent needs different treatment. The text-only body sets its background color on every bind in which the view is shown, from the bean's color or from color_bg, and image entries hide the view. A saved day background would never be seen, and because that body uses setBackgroundColor, a saved ColorDrawable could be recolored behind my back anyway. So tvContent keeps its black fill at night and is deliberately left out of the saved set, with a comment at the place that makes this safe.

I also want the holder to remember which look it carries. A new row starts in the day look, and the styling runs only when the requested mode differs from the remembered one. The other binds skip it, so scrolling at night no longer repeats three findViewById calls, a parseColor and a getDrawable for each row. The three containers are looked up once at inflation and kept in the holder with the other views.

That flag matters for compatibility as well. View.setBackground needs API 16, and today it is reached only when night mode is on. If day binds restored backgrounds unconditionally, a device below that level could start failing in a mode that works there now. With the flag, the restoring code runs only for a row that has already gone through the night code, so the API requirement is reached in no new situation. The NewApi suppression moves from getView to the two methods that actually call setBackground.

The order of the night styling has to stay: the row first, ll_home_page_content_item last. If that id happens to sit on the root of the layout, both steps hit the same view and the last one wins, as it does at present. Restoring is harmless in that case too, because both saved entries would hold the same drawable and the same padding.

I read DFWCApplication.isNight once per bind and use that value for both the look and the location line, so one row cannot mix the two modes. The two location texts don't change. The title color is saved as a ColorStateList rather than a single int, so a layout that gives the title different colors for pressed or disabled states gets all of them back.

One limit remains. An adapter only acts when the ListView asks for a row, so flipping the flag does not repaint rows already on screen. The owner has to call notifyDataSetChanged, the same as for a changed list. Whether both home pages do that when they come back from a settings screen still has to be checked. The comment at the top of the file should mention it, since it already describes that duty for the list.

A test should bind one entry by day, pass the same view back with the flag on, and then again with it off. After the last bind the title's text colors and the background and padding of each saved view should equal those taken from a newly inflated layout. A plain color background deserves its own case, because that is where the in-place recoloring would show. Starting with the first bind at night and then going to day covers a row whose day look is never displayed before it is needed. A last check binds twice at night and asserts that the background of ll_home_page_content_item is the same object both times, which pins down that the styling runs only when the mode changes.

@@ -4,14 +4,19 @@
  * a relative-time tip. It then picks one of three body layouts from the size of the image list: a
  * single image, a grid backed by a new CategoryDetailSgvAdapter, or a text-only block with a
  * background color. DFWCApplication.isNight is read on every bind; it darkens colors and drops the
- * age from the location line. The list is held by reference, so its owner must call
- * notifyDataSetChanged after changing it.
+ * age from the location line. Each row remembers the look its layout gave it, so a row that was
+ * bound at night gets its day look back on the next bind by day. The list is held by reference, so
+ * its owner must call notifyDataSetChanged after changing it; the same call makes rows already on
+ * screen follow a change of night mode.
  */
 package com.calnedor.dfwc.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +75,6 @@
         return position;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HomePageContentBean cdb = list.get(position);
@@ -105,25 +109,22 @@
                     .findViewById(R.id.tv_home_page_content_love);
             holder.ivOneImg = (ImageView) convertView
                     .findViewById(R.id.iv_home_page_content_img);
+            holder.row = convertView;
+            holder.flHomePage = convertView.findViewById(R.id.fl_home_page);
+            holder.llContent = convertView
+                    .findViewById(R.id.ll_home_page_content);
+            holder.llContentItem = convertView
+                    .findViewById(R.id.ll_home_page_content_item);
+            // Must come before any night styling, while the views still look as inflated.
+            holder.saveDayLook();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (DFWCApplication.isNight) {
-            convertView.setBackgroundColor(Color.parseColor("#292929"));
-            convertView.findViewById(R.id.fl_home_page).setBackgroundColor(Color.BLACK);
-            holder.tvTitle.setTextColor(Color.WHITE);
-            holder.tvContent.setBackgroundColor(Color.BLACK);
-            holder.sgvImg.setBackgroundColor(Color.BLACK);
-            holder.ivOneImg.setBackgroundColor(Color.BLACK);
-            convertView.findViewById(R.id.ll_home_page_content).setBackgroundColor(Color.BLACK);
-            // View.setBackground needs API 16, which is why getView carries
-            // @SuppressLint("NewApi").
-            convertView.findViewById(R.id.ll_home_page_content_item).setBackground(
-                    mContext.getResources().getDrawable(R.drawable.black_wc_item_bg));
-
-        }
+        // Read once per bind, so that the colors and the location line of a row always agree.
+        boolean night = DFWCApplication.isNight;
+        holder.applyLook(night, mContext);
         ilu.displayImage(cdb.getHeadImgUrl(), holder.rivHead,
                 R.drawable.no_img_head);
         holder.tvName.setText(cdb.getName());
@@ -137,7 +138,7 @@
         }
         // Night mode leaves the age out, so location "X", age 25 and job "Y" give "[X] Y" instead
         // of "[X] 25岁/Y".
-        if (DFWCApplication.isNight) {
+        if (night) {
             holder.tvLocationAgeJob.setText("[" + cdb.getLocation() + "] " + cdb.getJob());
         } else {
             holder.tvLocationAgeJob.setText("[" + cdb.getLocation() + "] "
@@ -192,7 +193,8 @@
             // The bean's color is used when non-null. Otherwise one of the first eight entries of
             // R.array.color_bg is drawn at random, so the array needs at least eight colors, and
             // the same item can change color each time it is rebound. Color.parseColor throws
-            // IllegalArgumentException on a malformed string.
+            // IllegalArgumentException on a malformed string. Because the color is set on every
+            // bind that shows tvContent, the saved day look does not include this view.
             holder.tvContent.setBackgroundColor(Color
                     .parseColor(cdb.getBgColor() != null ? cdb.getBgColor()
                             : mContext.getResources().getStringArray(
@@ -217,6 +219,95 @@
         TextView tvView;
         ScrollGridView sgvImg;
         ImageView ivOneImg;
+
+        View row;
+        View flHomePage;
+        View llContent;
+        View llContentItem;
+
+        /** Whether the views carry the night look now; a fresh inflation has the day look. */
+        boolean nightLook;
+        ColorStateList dayTitleColors;
+        DayBackground[] dayBackgrounds;
+
+        /**
+         * Records the look the layout gave to every view that the night look changes, except
+         * tvContent, whose background is set whenever it is shown.
+         */
+        void saveDayLook() {
+            dayTitleColors = tvTitle.getTextColors();
+            dayBackgrounds = new DayBackground[]{
+                    new DayBackground(row),
+                    new DayBackground(flHomePage),
+                    new DayBackground(sgvImg),
+                    new DayBackground(ivOneImg),
+                    new DayBackground(llContent),
+                    new DayBackground(llContentItem)
+            };
+        }
+
+        /**
+         * Brings the row to the wanted look. Does nothing when the row already has it.
+         */
+        void applyLook(boolean night, Context context) {
+            if (night == nightLook) {
+                return;
+            }
+            if (night) {
+                applyNightLook(context);
+            } else {
+                tvTitle.setTextColor(dayTitleColors);
+                for (DayBackground dayBackground : dayBackgrounds) {
+                    dayBackground.restore();
+                }
+            }
+            nightLook = night;
+        }
+
+        // View.setBackground needs API 16.
+        @SuppressLint("NewApi")
+        private void applyNightLook(Context context) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, which may be
+            // the one saved for the day look, so the saved views get new drawables instead.
+            row.setBackground(new ColorDrawable(Color.parseColor("#292929")));
+            flHomePage.setBackground(new ColorDrawable(Color.BLACK));
+            tvTitle.setTextColor(Color.WHITE);
+            tvContent.setBackgroundColor(Color.BLACK);
+            sgvImg.setBackground(new ColorDrawable(Color.BLACK));
+            ivOneImg.setBackground(new ColorDrawable(Color.BLACK));
+            llContent.setBackground(new ColorDrawable(Color.BLACK));
+            llContentItem.setBackground(
+                    context.getResources().getDrawable(R.drawable.black_wc_item_bg));
+        }
+    }
+
+    /**
+     * The background and padding that a view had when its row was inflated.
+     */
+    private static class DayBackground {
+        private final View view;
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        DayBackground(View view) {
+            this.view = view;
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        // Only reached after applyNightLook, which needs API 16 as well.
+        @SuppressLint("NewApi")
+        void restore() {
+            view.setBackground(background);
+            // A background may bring its own padding, so the padding is put back last.
+            view.setPadding(left, top, right, bottom);
+        }
     }
 
 }
